Rounding a point's X coordinate with roundX corrupts values that are infinite or lie outside the range of a long. An infinite X comes back as about 9.22e18, and an X of 1e20 is clamped to the same number. The result looks like a real, finite position, so the point no longer shows that it was out of range. It can then be drawn or snapped at an arbitrary far-off coordinate. roundX should round ordinary values exactly as it does today. It should leave values that are already whole, or infinite, as they are.

Today roundX builds a new point from `hasX() ? Math.round(valueX) : valueX`. The comment next to it explains that Math.round rounds halves up and that its long result is widened back to double. That is fine for the usual range of chart X values, but Math.round clamps its result into the long range. An input at or beyond 2^63 in magnitude becomes Long.MAX_VALUE or Long.MIN_VALUE, and so does an infinite input. The hasX guard does not catch this, because hasX only tests for NaN, and an infinite valueX counts as present.

Two concrete inputs show the effect. A point whose valueX is positive infinity currently rounds to an X of 9.223372036854776E18, a perfectly finite number. A point with valueX of 1e20 rounds to that same 9.223372036854776E18, so two very different inputs collapse into one value, and neither keeps its meaning. With the change, the first stays at positive infinity and the second stays at 1e20. An ordinary value such as 2.5 still becomes 3, -2.5 still becomes -2, and a NaN X still stays NaN.

The cause is that rounding to a whole number does not need a long at all. Every double whose magnitude is at least 2^52 is already an integer, because the gap between neighbouring doubles there is 1 or more. Such values, infinities included, have no fraction to remove. So the fix is to skip Math.round for them and return the value untouched. Math.round is still used for everything below that magnitude, where it cannot overflow and where its half-up behaviour is what callers expect.

I considered writing the rounding by hand as `Math.floor(value + 0.5)`, which never leaves the double domain. That approach has a known flaw: for the largest double just below 0.5, adding 0.5 rounds up to 1.0, so it would round that value to 1 where Math.round gives 0. I would be trading one edge case for another and quietly changing results for ordinary values. Keeping Math.round for the normal range avoids that. The only behaviour change is for inputs where the present result is plainly wrong.

I also considered treating infinite coordinates as missing by changing hasX and hasY to test for finiteness. That would ripple into equals, subtract, offset and every caller that checks hasX or hasY. It would also redefine what a missing coordinate is, while the field comment states that NaN is the marker. That redefinition is a much larger decision than this bug calls for. Here the aim is only that roundX stops inventing a coordinate.

The threshold gets a named constant next to the fields, written as the hex literal 0x1p52, with a comment saying why values at or beyond it are already whole. The check itself moves into a small private static helper at the end of the class, so roundX reads as a single expression again. The helper also returns NaN unchanged. Because of that, roundX no longer needs its own hasX ternary, and the helper is safe to call on any double. The helper tests `Double.isNaN(value) || Math.abs(value) >= WHOLE_NUMBER_LIMIT`. Infinities fall under the second test, because Math.abs of an infinity is positive infinity.

Some edge cases need checking. Between 2^52 and 2^63 the new code returns the value itself, while the old code returned Math.round of it. Both are the same whole number there, so nothing observable changes in that band. Negative zero and small negatives such as -0.4 still go through Math.round, so they come back as 0.0 exactly as before. valueY is passed through unchanged, as today. The method still always returns a new DataPoint instance. roundX's javadoc says it rounds to the nearest int value; that wording becomes misleading for the untouched large values, so I reword it. The comment inside roundX moves into the helper, where the Math.round call now lives.

As for callers, the drawing base component probably returns `point.roundX()` directly when it snaps a touch position. For any realistic on-screen value the result is identical, so nothing there needs to change. The difference only shows when an X coordinate has overflowed to infinity or grown beyond the long range, and in that case the caller now sees the real value instead of a fabricated one.

A test should pin down several cases. Infinity and negative infinity survive roundX. 1e20 and -1e20 come back unchanged. 0x1p53 + 2 stays as it is. 2.5 gives 3, -2.5 gives -2, and 2.4 gives 2. A NaN X stays NaN, which keeps isYOnly true for points built with ofY. valueY is carried over bit for bit, including when it is NaN.

@@ -13,6 +13,12 @@
      */
     public final double valueX;
     public final double valueY;
+
+    /**
+     * Every double whose magnitude is at least 2^52 is already a whole number,
+     * so rounding can leave such values (and infinities) untouched.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 0x1p52;
 
     /**
      * Creating a Instance
@@ -161,14 +167,13 @@
     }
 
     /**
-     * Returns a <code>DataPoint</code> with round to the nearest int value of <code>valueX</code>.
-     *
-     * @return a <code>DataPoint</code> with round to the nearest int value of <code>valueX</code>.
+     * Returns a <code>DataPoint</code> with <code>valueX</code> rounded to the nearest whole number.
+     * A missing, infinite or already whole <code>valueX</code> is kept as it is.
+     *
+     * @return a <code>DataPoint</code> with <code>valueX</code> rounded to the nearest whole number.
      */
     public DataPoint roundX() {
-        // Math.round rounds halves up and returns a long, which is widened back to double.
-        // Example: 2.5 becomes 3 and -2.5 becomes -2.
-        return new DataPoint(hasX() ? Math.round(valueX) : valueX, valueY);
+        return new DataPoint(roundHalfUp(valueX), valueY);
     }
 
     /**
@@ -186,4 +191,23 @@
         return new DataPoint(hasX() ? valueX + dx : valueX, hasY() ? valueY + dy : valueY );
     }
 
+    /**
+     * Rounds the given value to the nearest whole number, with halves rounded up.
+     * <code>Double.NaN</code>, infinities and values that are already whole
+     * because of their magnitude are returned as they are.
+     *
+     * @param value the value to round
+     * @return the rounded value
+     */
+    private static double roundHalfUp(double value) {
+        // Math.round clamps to the long range, so an infinite or huge value would come back
+        // as Long.MAX_VALUE or Long.MIN_VALUE. Such values have no fraction to round anyway.
+        if (Double.isNaN(value) || Math.abs(value) >= WHOLE_NUMBER_LIMIT) {
+            return value;
+        }
+        // Math.round rounds halves up and returns a long, which is widened back to double.
+        // Example: 2.5 becomes 3 and -2.5 becomes -2.
+        return Math.round(value);
+    }
+
 }
